When a new cooperative is registered, the next cooperative number has to be worked out by hand. The delegate only offers the last number used in a range (the first two digits, "30" covering 3000 to 3099), so each caller adds one by itself. That goes wrong when the range is still empty, when the last number is the final one of the range (the sum falls into the next range), and when the prefix is malformed. The delegate should suggest the next number of a range, still without reserving it, and fail clearly when the range is full or the input is unusable.

The delegate is a thin layer: each public method fetches the service through getServico() and forwards the call. pesquisarUltNumCoop(String numCoop) follows that pattern. Its comment says it returns the last cooperative number in the range given by the first two digits of numCoop, with "30" covering 3000 to 3099, and that the value is not reserved. The only way to get a number for a new cooperative today is to call it and do arithmetic on the result, and that arithmetic is left to every caller.

That is where the trouble sits. Adding one to the result ignores the range. If the last number in range "30" is 3099, adding one gives 3100, which belongs to range "31" and may already be taken there. If the range holds no cooperative yet, the service probably returns null, and unboxing that to add one throws a NullPointerException far from the real cause. Nothing checks that the caller passed something starting with two digits either; a short or non-numeric string goes straight to the service, and whatever it does with that is its own business.

I want one delegate method that answers "which number should the next cooperative in this range get". It builds on pesquisarUltNumCoop and does not replace it. The existing method keeps its signature and its exact behaviour, because the test asserts that pesquisarUltNumCoop("47") is at least 4705 and other code may rely on the raw value.

I keep the arithmetic in the delegate and add nothing to the service. Only methods the service already exposes can be used here, and the range rule is already stated in this class's own comment. Computing in the delegate keeps the change in one place. Reserving the number would need a new server-side operation and a different contract, which is more than this asks for, so the new method keeps the same caveat as pesquisarUltNumCoop: it suggests a number and does not claim it. I also mend the comment on pesquisarUltNumCoop so it points to the new method for the next free number.

The range rule becomes two private constants at the top of the class. DIGITOS_FAIXA_NUM_COOP is 2, the number of leading digits that name the range. TAMANHO_FAIXA_NUM_COOP is 100, the count of numbers in a range. Writing them down once keeps the new method and its helper in agreement and makes the "30 covers 3000 to 3099" rule visible in code, not only in a comment.

A private helper, obterInicioFaixaNumCoop, turns the input into the first number of its range. It rejects null, strings shorter than two characters, and strings whose first two characters are not ASCII digits, throwing IllegalArgumentException with the offending value. Otherwise it parses the two-digit prefix and multiplies by 100, so "47" and "4712" both give 4700. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit would accept digits from other scripts, which are not valid cooperative numbers. The checks run before the service is called, so a bad prefix never reaches it through the new method.

The public method, pesquisarProxNumCoop, computes the range start and the range end, which is the start plus 99. It then calls pesquisarUltNumCoop with the same string the caller gave, so the service sees exactly what it sees today. A null result means the range is empty, and the first number of the range comes back. A result outside the range is something the service should never produce; I refuse it with IllegalStateException rather than guess. A result equal to the range end means the range is full, and I throw IllegalStateException saying so. Any other result comes back plus one.

I use unchecked standard exceptions instead of SciException or LantevikException because I do not know how those are built, and both failures are conditions a caller can either prevent (bad input) or must handle as a business stop (full range). The method's Javadoc lists both, so callers know what to catch. The messages are plain text in the file's language, without accented characters, since the existing Javadoc shows the file's encoding does not survive them well.

Two worked examples. With input "47" and the service returning 4705, a caller today gets 4705 and has to add one itself. With the new method the range is 4700 to 4799, 4705 lies inside it and below 4799, so the answer is 4706. With input "30" and the service returning 3099, a caller adding one today gets 3100, a number in the wrong range. The new method sees that 3099 equals the range end and throws IllegalStateException saying range 3000 to 3099 is used up. With input "3" the new method fails at once with IllegalArgumentException, and the service is never called.

Some edge cases stay as they are on purpose. A prefix like "05" gives a range from 500 to 599. That is consistent with the rule even if such numbers look odd, and deciding otherwise is not the delegate's job. Leading blanks are not trimmed, because the documented input is a number or a prefix and silent trimming would hide caller bugs. Two callers can still get the same suggestion at the same time; the comment says so plainly and does not pretend otherwise.

Nothing else needs to change. The new members use only java.lang, so no import is needed. The service interface is untouched. Every existing delegate method keeps its signature and result, so the current callers, such as the hierarchy and replication services, behave exactly as before.

A test should pin down the behaviour at the range edges. For "47" with the existing data, pesquisarProxNumCoop must equal pesquisarUltNumCoop("47") plus one and must stay within 4700 to 4799. An empty range must yield its first number. Inputs of "4", "ab" and null must raise IllegalArgumentException. If the fixture data allows it, a range whose last number ends in 99 must raise IllegalStateException and must not return the first number of the next range.

@@ -10,6 +10,16 @@
 import java.util.List;
 
 public class InstituicaoCooperativaDelegate extends SCICrudDelegate<InstituicaoCooperativa, InstituicaoCooperativaSCIServico>{
+
+	/**
+	 * Number of leading digits of a cooperative number that identify its range.
+	 */
+	private static final int DIGITOS_FAIXA_NUM_COOP = 2;
+
+	/**
+	 * Amount of cooperative numbers in each range ("30" covers 3000 to 3099).
+	 */
+	private static final int TAMANHO_FAIXA_NUM_COOP = 100;
 
 	/* (non-Javadoc)
 	 * @see br.com.lantevik.sci.negocio.delegates.SCIDelegate#localizarServico()
@@ -89,11 +99,40 @@
 	/**
 	 * Returns the last cooperative number in the range given by the first two digits of numCoop
 	 * ("30" covers 3000 to 3099); the value is not reserved, so two callers can read the same
-	 * number.
+	 * number. Use pesquisarProxNumCoop to obtain the next number of the range.
 	 */
 	public Integer pesquisarUltNumCoop(String numCoop)	{
 
 		return this.getServico().pesquisarUltNumCoop(numCoop);
+	}
+
+	/**
+	 * Returns the number that follows the last cooperative number in the range given by the first
+	 * two digits of numCoop, or the first number of the range when it holds no cooperative yet.
+	 * Like pesquisarUltNumCoop, the value is only a suggestion and is not reserved.
+	 *
+	 * @param numCoop A cooperative number or range prefix; only its first two digits are used.
+	 * @return The next cooperative number inside the range.
+	 * @throws IllegalArgumentException If numCoop does not start with two digits.
+	 * @throws IllegalStateException If the range has no free number left.
+	 */
+	public Integer pesquisarProxNumCoop(String numCoop) {
+		final int inicioFaixa = this.obterInicioFaixaNumCoop(numCoop);
+		final int fimFaixa = inicioFaixa + TAMANHO_FAIXA_NUM_COOP - 1;
+
+		final Integer ultNumCoop = this.pesquisarUltNumCoop(numCoop);
+		if (ultNumCoop == null) {
+			return Integer.valueOf(inicioFaixa);
+		}
+		if (ultNumCoop.intValue() < inicioFaixa || ultNumCoop.intValue() > fimFaixa) {
+			throw new IllegalStateException("Ultimo numero de cooperativa " + ultNumCoop
+					+ " fora da faixa " + inicioFaixa + " a " + fimFaixa);
+		}
+		if (ultNumCoop.intValue() == fimFaixa) {
+			throw new IllegalStateException("Faixa de numeros de cooperativa esgotada: "
+					+ inicioFaixa + " a " + fimFaixa);
+		}
+		return Integer.valueOf(ultNumCoop.intValue() + 1);
 	}
 	
 	public List<InfCooperativaCOBProxy> listarCentralAtivaInformacoesAdicionais() throws LantevikException {
@@ -129,4 +168,24 @@
 	{
 		this.getServico().replicarAlteracao(instituicaoCooperativa);
 	}
+
+	/**
+	 * Returns the first cooperative number of the range given by the first two digits of numCoop
+	 * ("30" and "3012" both give 3000).
+	 *
+	 * @throws IllegalArgumentException If numCoop does not start with two digits.
+	 */
+	private int obterInicioFaixaNumCoop(String numCoop) {
+		if (numCoop == null || numCoop.length() < DIGITOS_FAIXA_NUM_COOP) {
+			throw new IllegalArgumentException("Numero de cooperativa invalido: " + numCoop);
+		}
+		final String faixa = numCoop.substring(0, DIGITOS_FAIXA_NUM_COOP);
+		for (int i = 0; i < faixa.length(); i++) {
+			final char digito = faixa.charAt(i);
+			if (digito < '0' || digito > '9') {
+				throw new IllegalArgumentException("Numero de cooperativa invalido: " + numCoop);
+			}
+		}
+		return Integer.parseInt(faixa) * TAMANHO_FAIXA_NUM_COOP;
+	}
 }
